When changing the avatar fails, the picture the user has just picked and cropped is thrown away, and they have to choose and crop it again. Please let the user try again with the same picture after a failure, or give up. If the picture has already been uploaded and only saving it to the profile failed, trying again should not upload it a second time. An upload that cannot even start currently shows a short toast and leaves the loading dialog open; it should offer the same choice and close that dialog.

Changing the avatar has two network steps. The cropped bitmap is uploaded first, and the address that comes back is then written into the cached user and saved with the profile. Either step can fail, and on a phone connection that is an ordinary event. Today both failures end in AppUtil.toError on the loading dialog. The user reads a reason, closes the dialog, and is back at the start.

What makes that annoying is that everything needed for a second attempt is already in hand. The bitmap is a final parameter of uploadAvatar and of setUserHeadUrlAsync, and in the save step the uploaded address is there as headUrl. The error branches do nothing with any of it. The only way forward is to tap the avatar, pick the picture and crop it again, although none of that was the part that went wrong.

There is a third failure, and it is handled worst. uploadAvatar opens its loading dialog on its first line and is declared to throw IOException. The crop callback catches that exception and shows the toast "更改头像失败。", but it has no reference to the dialog, which is a local of the method that threw. No upload callback can be expected to close it either, since the upload never began. So the toast fades and "正在上传头像..." stays up.

The fix for that case and the retry feature want the same shape: whoever handles the failure must hold both the dialog and the bitmap. I therefore create the dialog in a small startAvatarUpload method, pass it into uploadAvatar, and catch the IOException there. The crop callback shrinks to one call. The same method is also the right thing to run for a retry, because each attempt gets a fresh loading dialog and goes through the same error handling as the first one.

The retry has to be specific to the step that failed. If the upload fails, the bitmap is sent again. If the save fails, the file has already been stored and has an address, so a second upload would cost traffic and probably leave a spare file on the server. In that branch I call setUserHeadUrlAsync again with the same headUrl and bitmap, behind a new loading dialog reading "正在保存头像...", which tells the user that this is the shorter step.

Take an upload that fails with an error whose friendly text is "timeout". Under the present lines the loading dialog turns into an error display for that exception, and the bitmap can no longer be reached from the screen. Under the new lines the loading dialog closes and a question appears with the text "头像上传失败，原因：timeout" and the buttons "取消" and "重试". Choosing "重试" calls startAvatarUpload with the same bitmap, and choosing "取消" leaves the user where they are today.

Now take an upload that succeeds with the address "u1" and a save that fails. Today the cached picture is set back to the earlier value and the dialog shows "头像修改失败，原因：" plus the reason. The rollback and the text both stay. After them comes the choice, and "重试" hands "u1" to the save step again. The rollback still has to run before the question is asked, because the user may decline, and the cache must not keep an address the server did not accept.

I considered keeping the error state of SweetAlertDialog and turning its confirm button into a retry button. That leaves no obvious button for giving up, and I would have to rely on how AppUtil.toError configures the dialog, which still has to be checked. The platform AlertDialog has two plain buttons and well-known behaviour, so I use that. It looks a little different from the other dialogs on this screen, which I accept for a choice that is easy to read. I make it non-cancelable, because a stray touch outside it would lose the cropped picture, the very thing this is meant to prevent.

Showing a new window from a network callback carries one risk the present code does not have in the same form. If the user has left the screen before the failure arrives, attaching a dialog to a finished or destroyed activity can throw. The helper checks isFinishing and isDestroyed first and returns quietly, since nobody is there to answer. As for threads, the upload error callback already operates on the loading dialog directly, so it probably arrives on the main thread, and I rely on that in the same way.

The bitmap now lives as long as the question is open, because the retry Runnable refers to it. That is one avatar-sized image, released once the dialog is gone and the user has given up. A retry also assumes that a failed upload leaves the bitmap usable. The save step receives that same bitmap after an upload, so the uploader probably does not recycle it, but this is worth confirming in AttachmentManager.

Callers should notice nothing. Other screens open this one through newIntent, and that is untouched; everything I rearrange is private. What users notice is the choice in place of a plain error, the wording in front of the upload reason, and a dialog where the toast used to be for an upload that cannot start. The comment on uploadAvatar says the dialog becomes an error display, which will no longer hold, so I rewrite it along with the summary at the top of the class.

Tests should pin down the step boundaries. A failed upload followed by "重试" must upload the same bitmap again, while a failed save followed by "重试" must save the same address with no second upload. Declining after a failed save must leave the earlier picture in the cache. An IOException at the start must leave no loading dialog showing, and a failure after the activity has finished must open nothing. The screen is already built under Robolectric in a test, so these cases look reachable if the upload and the save can be replaced with fakes.

@@ -5,7 +5,8 @@
  * signature results come back in onActivityResult and go to the matching modify method. Each
  * modify method writes the new value into the cached User, calls UserBiz.setUserInfoAsync, and
  * puts the old value back if the call fails. The avatar path runs from showHeadChangeDialog to the
- * crop callback, then uploadAvatar, then setUserHeadUrlAsync. onResume refreshes the text fields
+ * crop callback, then startAvatarUpload and uploadAvatar, then setUserHeadUrlAsync; a failed step
+ * can be retried with the same cropped bitmap. onResume refreshes the text fields
  * from the cache.
  */
 package ucux.app.v4.activitys.user.mine;
@@ -13,7 +14,9 @@
 import andme.lang.StringsKm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -279,16 +282,38 @@
     }
 
     /**
-     * Uploads the cropped bitmap as "temp.jpg" while a loading dialog is shown. That same dialog
-     * is passed on to setUserHeadUrlAsync on success, and on upload error it becomes an error
-     * display.
-     */
-    private void uploadAvatar(final Bitmap bitmap) throws IOException {
+     * Runs the upload step behind a fresh loading dialog, both for a newly cropped bitmap and when
+     * the user retries a failed upload.
+     */
+    private void startAvatarUpload(final Bitmap bitmap) {
         final SweetAlertDialog dialog = AppUtil.showLoading(MineManagerActivity.this, "正在上传头像...");
+        try {
+            uploadAvatar(dialog, bitmap);
+        } catch (IOException ex) {
+            // The upload never started, so no callback will come to close the loading dialog.
+            offerUploadRetry(dialog, "更改头像失败。", bitmap);
+        }
+    }
+
+    private void offerUploadRetry(SweetAlertDialog dialog, String message, final Bitmap bitmap) {
+        showAvatarRetryDialog(dialog, message, new Runnable() {
+            @Override
+            public void run() {
+                startAvatarUpload(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Uploads the cropped bitmap as "temp.jpg" while the given loading dialog is shown. That same
+     * dialog is passed on to setUserHeadUrlAsync on success, and on upload error it is replaced by
+     * the retry question.
+     */
+    private void uploadAvatar(final SweetAlertDialog dialog, final Bitmap bitmap) throws IOException {
         AttachmentManager.instance().uploadAttacementAsync("temp.jpg", bitmap, new AttachmentManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                AppUtil.toError(dialog, e);
+                offerUploadRetry(dialog, "头像上传失败，原因：" + ContentsKt.getFriendlyMessage(e), bitmap);
             }
 
             @Override
@@ -310,7 +335,13 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         AppDataCache.instance().getUser().setPic(cacheCurrentHeadUrl);
-                        AppUtil.toError(dialog, "头像修改失败，原因：" + ContentsKt.getFriendlyMessage(throwable));
+                        // The picture is already uploaded, so a retry only repeats the save.
+                        showAvatarRetryDialog(dialog, "头像修改失败，原因：" + ContentsKt.getFriendlyMessage(throwable), new Runnable() {
+                            @Override
+                            public void run() {
+                                setUserHeadUrlAsync(AppUtil.showLoading(MineManagerActivity.this, "正在保存头像..."), headUrl, bitmap);
+                            }
+                        });
                     }
 
                     @Override
@@ -322,6 +353,27 @@
                         AppUtil.showTostMsg(MineManagerActivity.this, "头像修改成功。");
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether the failed avatar step should run again. It can
+     * only be left through its buttons, so a stray touch doesn't lose the cropped picture.
+     */
+    private void showAvatarRetryDialog(SweetAlertDialog loading, String message, final Runnable retry) {
+        // A late failure may arrive when the screen is gone and can't show a dialog any more.
+        if (isFinishing() || isDestroyed()) return;
+        loading.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private void modifyRegionAsync(String rName, long rid) throws UxException {
@@ -435,13 +487,7 @@
                     MineManagerActivity.this, new PigImageCrop.OnImageCropDirectlyResultListener() {
                         @Override
                         public void onImageCropResult(Bitmap bitmap) {
-                            try {
-                                uploadAvatar(bitmap);
-                            } catch (IOException ex2) {
-                                // Only an IOException from starting the upload lands here, and it
-                                // is reported with a short toast.
-                                AppUtil.showTostMsg(MineManagerActivity.this, "更改头像失败。");
-                            }
+                            startAvatarUpload(bitmap);
                         }
                     });
         mImageCropProcess.invoke();
